Several /company subcommands take numbers from the player and do not check them. setwage, addmoney, withdraw and tax set hand their arguments straight to Double.parseDouble or Integer.parseInt. A typo such as "abc" throws out of the command instead of giving a message. Values like "NaN", "Infinity", a negative wage or tax, or a tax period of 0 hours are stored as if valid. "tax set 5 abc" even changes the tax before failing. Every numeric argument should be checked first and refused with a clear red message, leaving the company and plugin state untouched.

Four branches of onCommand read numbers straight from args. setwage reads the wage from args[2] with Double.parseDouble. addmoney reads the amount from args[1]. withdraw reads it from args[2]. tax set reads the tax from args[2] with Double.parseDouble and the period from args[3] with Integer.parseInt. None of them catches NumberFormatException, and the comments in setwage and withdraw admit the parse throws on non-numeric text. An exception escaping a CommandExecutor is probably reported by Bukkit as an internal error to the player, with a stack trace in the console. That is a poor answer to a simple typo, and every other refusal in this method gets a red message and return false.

Even when the text parses, the values are not always usable. Double.parseDouble accepts "NaN" and "Infinity". In addmoney the only check is amount < 0, which is false for NaN, so "addmoney NaN Acme" gets past it and reaches plugin.eco.has. Whether that refuses NaN depends on the economy plugin. If it does not, c.addMoney(NaN) poisons the company balance for good, because every later addition or subtraction stays NaN. setwage has no range check at all, so "setwage manager -5" stores a negative wage and "setwage manager NaN" stores NaN. Either would probably be paid out or charged on the next payday.

The tax branch is the worst. It assigns plugin.tax before it parses the hours. So "tax set 5 abc" stores the new tax of 5, then throws in Integer.parseInt, and never reaches scheduleTaxCollection. The plugin is left half updated. "tax set 5 0" parses fine and stores 0 hours, and the comment above the branch says scheduleTaxCollection turns that into 0 * 3600 * 20 = 0 ticks. A repeating task with a zero period is probably either rejected or run far more often than anyone intends. A negative hours value gives a negative period, which is no better. A negative tax is also stored without complaint.

withdraw already handles part of this well. Its negated comparison !(amount >= 0) refuses NaN along with negatives. Infinity fails getBalance() > amount and is refused too. Only non-numeric text gets through to throw.

I want one shared rule for money-like arguments: the text must parse as a double, and the result must be finite. I am adding a private helper, parseAmount, that returns a boxed Double. It returns null when parseDouble throws or the value is NaN or infinite, so each branch can send its own message on null. I prefer a helper to four copies of try/catch plus two isNaN/isInfinite checks, because the four branches would otherwise drift apart. Returning null rather than throwing a custom exception fits the file, which already tests for null results from playersCompany.get and companyStuff.get.

Each branch unboxes the Double into a primitive double once it has been checked. Everything downstream then sees exactly the type it sees today: setWage, addMoney, takeMoney, plugin.eco.has, withdrawPlayer and depositPlayer. This keeps overload resolution on the Vault calls unchanged.

Range checks stay with each subcommand, because they differ. addmoney keeps its existing "You can't donate negative amounts!" check and message; only the null check is new, and it comes before it. withdraw keeps its !(amount >= 0) check and message. Its comment no longer needs to explain NaN, since NaN is now refused earlier, so that comment is reworded. setwage gains a refusal for negative wages. A zero wage stays allowed, because an unpaid rank is a reasonable choice for a CEO.

The tax branch is restructured so both values are validated into locals, newTax and hours, before either plugin field is assigned. The tax must be a finite number of at least 0. The hours must parse as an int, caught with its own NumberFormatException handler, and must be at least 1. Only then are plugin.tax, plugin.taxCollectionHours and the rescheduling done, in the same order as before. This removes the half-updated state as well as the zero or negative period.

I considered also capping the hours, since the tick count could overflow if scheduleTaxCollection multiplies in int arithmetic. I don't know how that method does the sum, and this task is about refusing input that is plainly unusable, so I leave any cap for later. I also leave a zero tax allowed, as a way to switch taxing off in effect.

Every new refusal returns false, like the existing ones. The javadoc on onCommand says false comes back on any refused check, and I extend that sentence to mention numeric arguments explicitly. Valid input behaves exactly as now. "withdraw" with a balance of 10 still refuses 10 and allows 9.99. "tax set 5 24" still stores tax 5 and 24 hours and reschedules. "addmoney 60 Acme" from a player holding 50 is still refused by the Vault check.

Some worked examples. "tax set 5 abc" today leaves plugin.tax at 5 and throws. Afterwards it sends "The hours have to be a whole number!", returns false, and the old tax and schedule remain. "tax set 5 0" today stores a 0-hour period and reschedules. Afterwards it is refused with "Taxes have to be collected at least an hour apart!". "setwage manager abc" today throws. Afterwards it answers "That isn't a valid wage!". "addmoney Infinity Acme" and "withdraw x NaN" are both refused with "That isn't a valid amount!" before any balance is read.

Tests should cover both kinds of input. Non-numeric, "NaN", "Infinity" and "-Infinity" must give false with no change to company balance, wage or plugin.tax. Negative wage and negative tax must be refused. Hours of 0, of -3, and a non-integer such as "1.5" must be refused with plugin.tax and plugin.taxCollectionHours unchanged. A valid "tax set 5 24" must still store both values and reschedule once.

One thing I am careful about is the local name in the tax branch. The catch parameter there is named e. The only other e in the method is the Player in makeceo, which lives in a different block, so there is no clash.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Subcommand words match case-insensitively; false is returned on any refused check, on a
-	 * subcommand that matched no branch, and when args is empty.
+	 * Subcommand words match case-insensitively; false is returned on any refused check
+	 * (including a numeric argument that is not a usable number), on a subcommand that matched
+	 * no branch, and when args is empty.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -77,9 +78,21 @@
 						return false;
 					}
 					
-					// setwage <rank> <wage>: a non-numeric wage makes Double.parseDouble throw
-					// NumberFormatException before any wage changes.
-					double wage = Double.parseDouble(args[2]);
+					// setwage <rank> <wage>: a wage that is not a finite number, or is negative, is
+					// refused with a message before any wage changes.
+					Double parsedWage = parseAmount(args[2]);
+					
+					if(parsedWage == null) {
+						p.sendMessage(ChatColor.RED + "That isn't a valid wage!");
+						return false;
+					}
+					
+					double wage = parsedWage;
+					
+					if(wage < 0) {
+						p.sendMessage(ChatColor.RED + "Wages can't be negative!");
+						return false;
+					}
 					
 					playerCompany.setWage(args[1], wage, p);
 								
@@ -207,8 +220,16 @@
 					}
 					
 					// addmoney <amount> <company>: the amount comes before the company name, and
-					// the giver need not belong to that company.
-					double amount = Double.parseDouble(args[1]);
+					// the giver need not belong to that company. Text that is not a finite number
+					// is refused before the company is looked up.
+					Double parsedAmount = parseAmount(args[1]);
+					
+					if(parsedAmount == null) {
+						p.sendMessage(ChatColor.RED + "That isn't a valid amount!");
+						return false;
+					}
+					
+					double amount = parsedAmount;
 					
 					if(amount < 0) {
 						p.sendMessage(ChatColor.RED + "You can't donate negative amounts!");
@@ -366,9 +387,33 @@
 				else if(args[0].equalsIgnoreCase("tax") && args.length > 3 && args[1].equalsIgnoreCase("set") && p.hasPermission("companies.taxset")) {
 					// tax set <amount> <hours>: e.g. "tax set 5 24" stores tax 5 and a 24-hour
 					// period, which scheduleTaxCollection turns into 24 * 3600 * 20 = 1,728,000
-					// ticks, cancelling the old task first.
-					plugin.tax = Double.parseDouble(args[2]);
-					plugin.taxCollectionHours = Integer.parseInt(args[3]);
+					// ticks, cancelling the old task first. Both values are checked before either
+					// is stored, so a bad hours value leaves the old tax and schedule in place.
+					Double newTax = parseAmount(args[2]);
+					
+					if(newTax == null || newTax < 0) {
+						p.sendMessage(ChatColor.RED + "The tax has to be a number of at least 0!");
+						return false;
+					}
+					
+					int hours;
+					try {
+						hours = Integer.parseInt(args[3]);
+					}
+					catch(NumberFormatException e) {
+						p.sendMessage(ChatColor.RED + "The hours have to be a whole number!");
+						return false;
+					}
+					
+					// A period under one hour would give scheduleTaxCollection zero or negative
+					// ticks.
+					if(hours < 1) {
+						p.sendMessage(ChatColor.RED + "Taxes have to be collected at least an hour apart!");
+						return false;
+					}
+					
+					plugin.tax = newTax;
+					plugin.taxCollectionHours = hours;
 					plugin.scheduleTaxCollection();
 					return true;
 				}
@@ -473,11 +518,17 @@
 						return false;
 					}
 					
-					// The amount is read from args[2]; non-numeric text makes Double.parseDouble
-					// throw NumberFormatException.
-					double amount = Double.parseDouble(args[2]);
-					// The negated >= also refuses NaN, which Double.parseDouble returns for the
-					// string "NaN", along with negative amounts.
+					// The amount is read from args[2]; text that is not a finite number, such as
+					// "abc", "NaN" or "Infinity", is refused with a message.
+					Double parsedAmount = parseAmount(args[2]);
+					
+					if(parsedAmount == null) {
+						p.sendMessage(ChatColor.RED + "That isn't a valid amount!");
+						return false;
+					}
+					
+					double amount = parsedAmount;
+					// The negated >= refuses negative amounts; NaN is already refused above.
 					if(!(amount >= 0)) {
 						p.sendMessage(ChatColor.RED + "You can't withdraw negative amounts!");
 						return false;
@@ -509,4 +560,25 @@
 		// subcommand that matched no branch because of its word, argument count or permission.
 		return false;
 	}
+	
+	/**
+	 * Reads a money, wage or tax amount from a command argument. Returns null when the text is
+	 * not a number or is NaN or infinite, so callers can refuse it with a message instead of
+	 * letting Double.parseDouble throw or storing an unusable value.
+	 */
+	private Double parseAmount(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		return value;
+	}
 }
